The shipping group id list in this form handler is untyped, although every element has to be a String. The property's signatures do not say so, a list of anything else compiles and only fails at run time on a cast, and the conversion code leans on casts and a hand-driven iterator. Make the element type part of the property and of the code that handles it, and write the conversions in the plainer current style. Results at run time must stay as they are; the only visible difference should be the stricter type at compile time.

The handler holds its shipping group ids in mShippingGroupIdList, declared as a bare List, and the same bare type appears on setShippingGroupIdList, on getShippingGroupIdList, on the local in handleShippingGroupUpdate and on both private helpers. Yet the code only works for Strings: listToString casts each element with (String)i.next(), and the handler casts the result of toArray to String[]. The real contract therefore sits in two casts, where neither a caller nor the compiler can use it.

The practical weakness is when a mistake shows up. If some Java code passes a list holding the Integer 42, the present setter compiles without complaint, stores the list in the field, and then listToString throws a ClassCastException. By then the property already refers to the bad list. With List<String> on the setter, an argument declared as List<Integer> is refused by the compiler. A raw list holding 42 still compiles, with an unchecked warning, and still ends in a ClassCastException, because the loop variable in listToString is a String and the compiler inserts the same check there.

I want to type the whole chain rather than only the helpers. If just stringToList and listToString were typed, the raw field would still feed them through unchecked conversions, and the handler would still need its String[] cast, since toArray on a raw list returns Object[]. Once the field, setter, getter and local all say List<String>, toArray with a String array argument already returns String[], so the cast goes and the call fits on one line. The array is still sized from the list, so setShippingGroupIds receives the same ids in the same order.

In listToString a for-each loop says directly what the iterator and while loop spell out by hand, and it makes the Iterator import redundant. StringBuffer becomes StringBuilder, because the buffer is a local that never leaves the method and has no use for synchronization. I am not switching to a join call: the present format puts one space after every id, including the last, and a join would drop that final space. The list [sg1, sg2] gives "sg1 sg2 " under the present lines and must give "sg1 sg2 " under the new ones.

For stringToList I keep StringTokenizer, even though a regular expression split looks more modern. The tokenizer skips leading whitespace and collapses runs, so "sg1  sg2" with two spaces yields [sg1, sg2], and " sg1" yields [sg1]. A plain split on whitespace would produce an empty first element for " sg1", and an empty id would then look like a real entry. Only the list's type and its one-letter name change here, so both inputs give the same lists as before.

The edge cases stay where they are. A null list passed to the setter fails with a NullPointerException in listToString today, after the field is assigned, and the for-each loop fails in the same way. An empty list gives an empty string both ways. A null element is appended as the text null both ways, since the cast lets null through and append on a null String writes that text. In the handler, a null list still fails on size() while the array is being built.

On compatibility, the erased signatures of the setter and getter are unchanged, so compiled callers keep linking and property access by name should probably see the same List type. Source that uses a raw List keeps compiling. What could stop compiling is source that passes a List<Object> or a wildcard list, or that assigns the getter's result to a list of another element type; I consider that the point of the change, but a search for such callers is worth doing. The fulfillment test I know of sets the order id and calls handleShippingGroupUpdate, and neither of those signatures changes.

The bare @param and @return tags on the property can now say what the list holds, and the vague "a tokenizing method" comment deserves to become a proper description of each helper, including the trailing space. A test should set the list to [sg1, sg2] and expect "sg1 sg2 " from getShippingGroupIdString, and should check that an empty list gives an empty string. A further case that sends a notification and inspects the ids in its ShippingGroupUpdate would pin down the array conversion.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -112,13 +111,13 @@
   public String getShippingGroupIdString()
   { return mShippingGroupIdString; }
 
-  private List mShippingGroupIdList;
+  private List<String> mShippingGroupIdList;
   /**
    *
    * Set the ShippingGroupIdList property; also updates the ShippingGroupIdString.
-   * @param pShippingGroupIdList
-   **/
-  public void setShippingGroupIdList(List pShippingGroupIdList)
+   * @param pShippingGroupIdList the ids of the shipping groups to update
+   **/
+  public void setShippingGroupIdList(List<String> pShippingGroupIdList)
   {
     mShippingGroupIdList=pShippingGroupIdList;
     // Each id is followed by one space, so [sg1, sg2] becomes "sg1 sg2 ". stringToList ignores the
@@ -127,9 +126,9 @@
   }
   /**
    *
-   * @return mShippingGroupIdList
-   **/
-  public List getShippingGroupIdList()
+   * @return mShippingGroupIdList, the ids of the shipping groups to update
+   **/
+  public List<String> getShippingGroupIdList()
   { return mShippingGroupIdList; }
 
   /** Property: OrderFulfillmentTools */
@@ -175,7 +174,7 @@
     }
     try {
       String orderId = getOrderId();
-      List shippingGroupIds = getShippingGroupIdList();
+      List<String> shippingGroupIds = getShippingGroupIdList();
       ModifyOrderNotification message = new ModifyOrderNotification();
       ShippingGroupUpdate sgu = new ShippingGroupUpdate();
       Modification[] mods = new Modification[1];
@@ -218,8 +217,7 @@
 
       // Either ShippingGroupIdString or ShippingGroupIdList must have been set. Otherwise the list
       // is null and the failure lands in the catch below.
-      sgu.setShippingGroupIds( (String[])shippingGroupIds.toArray(
-					   new String[shippingGroupIds.size()]));
+      sgu.setShippingGroupIds(shippingGroupIds.toArray(new String[shippingGroupIds.size()]));
 
       // and send the message
       mods[0] = sgu;
@@ -240,22 +238,29 @@
     return checkFormRedirect(null, null, pRequest, pResponse);
   }
 
-  // a tokenizing method
-  private List stringToList(String pStr) {
-    // Whitespace-separated tokens in their original order. Duplicates are kept.
+  /**
+   * Splits a string of shipping group ids on whitespace.
+   * @param pStr the ids, separated by whitespace
+   * @return the ids in their original order, with any duplicates kept
+   */
+  private List<String> stringToList(String pStr) {
     StringTokenizer st = new StringTokenizer(pStr);
-    List l = new ArrayList();
+    List<String> ids = new ArrayList<String>();
     while(st.hasMoreTokens()) {
-      l.add(st.nextToken());
-    }
-    return l;
-  }
-
-  private String listToString(List pList) {
-    StringBuffer sb = new StringBuffer();
-    Iterator i = pList.iterator();
-    while(i.hasNext()) {
-      sb.append((String)i.next());
+      ids.add(st.nextToken());
+    }
+    return ids;
+  }
+
+  /**
+   * Joins shipping group ids into one string, in list order.
+   * @param pList the ids
+   * @return the ids, each followed by one space
+   */
+  private String listToString(List<String> pList) {
+    StringBuilder sb = new StringBuilder();
+    for(String id : pList) {
+      sb.append(id);
       sb.append(" ");
     }
     return sb.toString();
